Creating an alarm that rings every day means tapping all seven day toggles one by one, and clearing them takes seven more taps. There should be a quick gesture on the day toggles that selects every day at once, or clears them all when all are already selected.

Each day toggle is a ViewHolder. Its constructor finds the row view, stores itself as the tag and attaches a click listener that calls setClick. setClick flips the on flag and recolors the icon: title_bar_bk when turning on, gray_text when turning off. There is no way to change more than one day per gesture. A daily alarm, probably the most common case, costs seven taps before the send handler will accept it, because onClick refuses an empty day string with the "请选择日期" toast.

I want to add a long press to every day row, set up in the same constructor that already wires the short click. A separate "every day" button would need a new view in the layout. A long press on the existing rows needs nothing outside this class. The listener sits on the outer class's mHolderList. It first checks whether every holder is on. If so, it calls setClick on each holder that is on, which clears them all. Otherwise it calls setClick on each holder that is off, which selects them all. Going through setClick keeps the flag and the icon color in step exactly as a tap would, so the send handler's loop over the on flags needs no change. The listener returns true, so the long press is consumed and the short-click toggle does not also fire on the pressed row.

The listener only runs on user interaction, after onCreate has filled all seven slots of mHolderList, so no slot is null when it loops. Edit mode works the same way: days prefilled from the alarm are just on flags. A test should check three things. A long press with nothing selected selects all seven. A second long press clears them. A partial selection is completed rather than cleared.

For example, in add mode with no day chosen, one long press turns on indices 0 to 6, and send builds "1,2,3,4,5,6,7". Today that string takes seven taps. If only indices 0 and 2 are on, today's send gives "1,3". After a long press it gives all seven days, and a second long press leaves none selected. The ViewHolder comment should also mention the long press.

@@ -38,7 +38,8 @@
     
     /**
      * One day toggle; its row view's tag points back to the holder so the click listener can flip
-     * the right one.
+     * the right one. A long press on any row selects every day, or clears them all when every day
+     * is already selected.
      */
     class ViewHolder
     {
@@ -62,6 +63,28 @@
                 {
                     ViewHolder vh = (ViewHolder)v.getTag();
                     vh.setClick();
+                }
+            });
+            
+            // Flips only the holders that need it, so every flag and icon ends up matching.
+            lay.setOnLongClickListener(new View.OnLongClickListener()
+            {
+
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    boolean allOn = true;
+                    for(ViewHolder vh : mHolderList)
+                    {
+                        if(!vh.on)
+                            allOn = false;
+                    }
+                    for(ViewHolder vh : mHolderList)
+                    {
+                        if(vh.on == allOn)
+                            vh.setClick();
+                    }
+                    return true;
                 }
             });
 
